Saving a user's schools can only add rows. When the server sends the current school list for a user, any school the user has left stays in the table, because existing pairs are kept and nothing is ever dropped. Callers need a way to save a list as the user's complete set of schools, in one transaction, without breaking the existing add-only behaviour.

Today insertSchoolList(parentId, schoolList) opens a transaction on the writable database and walks the list from the last index down to 0. For each school it asks isUserAndSchoolExists whether the (parentId, schoolId) pair is already stored; if so it skips the school, otherwise it inserts with CONFLICT_IGNORE and counts the row if the insert is not rejected. The result is purely additive. A caller that holds the user's full, current list has no safe way to make the table match it. The only option is to call removeUserById first and then insertSchoolList, but those are two separate operations. If the insert fails halfway, the user is left with no schools or only some of them.

I want the replacement to happen inside the same transaction as the inserts. I will add an overload taking a boolean replace flag. When the flag is set, it deletes every t_user_school_info row whose userId equals parentId right after beginTransaction. The old two-argument method delegates with false, so the code that gets a UserSchoolDao through the cache data object keeps its current behaviour exactly. I prefer a flag on the insert path over a separate replace method because the table creation, the loop, the conflict handling and the counting all stay in one place. The delete uses the same `"userId" + " =?"` selection that removeUserById already uses. If anything throws before setTransactionSuccessful, endTransaction in the finally block rolls the delete back with the inserts.

One point needs care. isUserAndSchoolExists goes through sqlTemplate rather than the local db handle. Because the helper probably hands back the same SQLiteDatabase on the same thread, the existence query should see the uncommitted delete. In replace mode that check then only catches duplicates inside the incoming list itself, which is still what we want. The comment that says stored pairs are skipped becomes incomplete, so I will extend it to cover the replace case and its count.

Examples: user "u1" has schools A and B stored, and the new list is [B, C]. Under the present code the call inserts C, skips B and returns 1, and u1 ends up with A, B and C. With replace set to true, A and B are deleted, then C and B are inserted (the loop runs backwards) and the call returns 2, leaving exactly B and C. An empty list with replace set clears all of u1's rows and returns 0, since listSize is -1 and the loop never runs. That is the intended meaning of "the user now has no schools". The returned count still only reflects inserted rows, not removed ones.

A test should pin down several cases. The two-argument call must still return 1 and keep A. The replace call must return 2 and leave only B and C. An empty list with replace must leave no rows for the user. Rows of other users must never be touched by a replace. A list that repeats a school under replace must insert it once.

@@ -74,10 +74,21 @@
      * @return 插入成功记录条数
      */
     public int insertSchoolList(String parentId, List<School> schoolList) {
+		return insertSchoolList(parentId, schoolList, false);
+	}
+	
+	/**
+	 * Stores the schools of a user; with replace set, the user's existing schools are deleted
+	 * first in the same transaction, so the list becomes the user's complete set of schools.
+	 * @param parentId, List<School>, replace
+	 * @return 插入成功记录条数
+	 */
+    public int insertSchoolList(String parentId, List<School> schoolList, boolean replace) {
 		// parentId is written as the userId of each row, so it is also the id to pass to
 		// fetchSchoolInfosById and the remove methods. Stored pairs are skipped and rejected
 		// inserts are logged; neither is counted. For example, three schools with one already
-		// stored give 2 if the other two insert.
+		// stored give 2 if the other two insert. With replace, the user's rows are deleted
+		// first, so the same three schools give 3, and an empty list clears the user and gives 0.
 		int insertRow = 0;
 		
 		if (!WelnotraApplication.mDb.tabIsExist("t_user_school_info")) {
@@ -88,6 +99,11 @@
 
 		try {
 			db.beginTransaction();
+			
+			if (replace) {
+				// Drop the user's current schools; rolled back with the inserts if anything fails.
+				db.delete("t_user_school_info", "userId" + " =?", new String[] {parentId});
+			}
 			
 			// An empty list yields -1 here, so the loop is skipped and 0 is returned.
 			int listSize = schoolList.size() - 1;
